Summing a finance item's sub items breaks when any sub item has no amount. A sub item picked in the additional amount dialog starts with an empty amount, and that empty value goes straight into the sum. Blank or missing sub item amounts should count as zero, so the row total stays correct.

countSonSum starts from "0" and feeds every sub item's getFinanceItemAmt into ExactComputationByLong.add without looking at it. The dialog list is built here, and every configured sub item that is not already chosen gets setFinanceItemAmt(""). An already chosen one copies havebean.getFinanceItemAmt(), which may be null. When the user ticks a sub item and confirms without typing an amount, that "" or null reaches countSonSum. This happens in the confirm callback, in the child edit callback and in the delete callback. An empty string is probably not a number that add can parse, so the row's total either fails or turns into garbage at the very moment the user picks sub items.

I want to fix this where the sum is computed rather than at each caller, because all three callbacks go through countSonSum. A blank amount means "nothing entered yet", and zero is the only sensible contribution for it. Passing "0" into add for such entries would give the same result, but skipping them is simpler and never calls add with input it may not accept. I also return "0" for a null list. The delete callback passes getSonList() straight in, but it has already called remove on that list, so a null sub list would fail there before the sum.

Where the dialog list copies an existing sub item's amount, I turn a null amount into "". That way every entry handed to the dialog carries a string, just like the unselected entries, and countSonSum no longer has to see null from that path. I also update the Javadoc, which today promises that every amount is added.

Take sub items with amounts "100" and "". Today that gives add(add("0", "100"), ""), which most likely fails on the empty operand. With the new lines the result is add("0", "100"), which is "100". A list holding only one freshly picked item with "" gives "0" instead of failing, and an empty list still gives "0". A test should pin down blank, whitespace-only and null amounts, a null list, and the existing 100 plus 50 case.

@@ -216,7 +216,8 @@
                                     // match is used.
                                     if (bean.getFinanceItemCode().equals(havebean.getFinanceItemCode())){
                                         bean.setSelect(true);
-                                        bean.setFinanceItemAmt(havebean.getFinanceItemAmt());
+                                        String haveAmt = havebean.getFinanceItemAmt();
+                                        bean.setFinanceItemAmt(haveAmt == null ? "" : haveAmt);
                                         break;
                                     }
                                 }
@@ -327,13 +328,22 @@
     }
 
     /**
-     * Adds the amounts one by one with ExactComputationByLong.add, starting from "0". An empty
-     * list yields "0", and items with 100 and 50 give add(add("0", "100"), "50").
+     * Adds the amounts one by one with ExactComputationByLong.add, starting from "0". An empty or
+     * null list yields "0", and items with 100 and 50 give add(add("0", "100"), "50"). Items whose
+     * amount is null or blank, such as a sub item picked in the dialog before any amount was typed,
+     * count as zero and are skipped.
      */
     public final String countSonSum(List<FinanceItemListBean> list){
         String sum = "0";
+        if (list == null) {
+            return sum;
+        }
         for (int k = 0; k < list.size(); k++) {
-            sum  = ExactComputationByLong.add(sum, list.get(k).getFinanceItemAmt());
+            String amt = list.get(k).getFinanceItemAmt();
+            if (amt == null || amt.trim().length() == 0) {
+                continue;
+            }
+            sum  = ExactComputationByLong.add(sum, amt);
         }
         return  sum;
     }
